On the order cancel screen, a preset reason picked before the activity is recreated, for example by a rotation, still looks checked afterwards but no longer counts. Committing then either asks the user to fill in a reason or sends only the typed text without the preset. Whatever row is checked at commit time should be the preset that is sent, so the order keeps the reason the user chose.

The chosen preset lives in two places today. The ListView keeps its own checked row, and the activity keeps a copy in the choseItem field, written only inside onItemClick. The commit handler looks only at the copy. When Android destroys and recreates the activity, the new instance starts with choseItem null, while a ListView saves and restores its checked positions as part of the view state. The row is drawn as checked again, but no click happens, so nothing refills the field.

Take a user who taps the fourth preset under order_type 1, "临时有事", types nothing and rotates the phone. The checked position comes back as 3, choseItem is null, cancel_reason becomes an empty string, and the user gets the "填写取消内容" toast while looking at a checked row. If the text "late" was typed as well, the reason is just "late" and the preset is dropped silently, which is worse. When the checked row is read at commit time, position 3 gives "临时有事" in the first case and "late临时有事" in the second, the same as without a rotation.

I could save choseItem in the instance state and restore it, but that keeps two records of one choice and leaves room for them to drift apart again. The list already knows the answer, and the click handlers themselves ask it through getCheckedItemPosition. So I ask it once, when the reason is assembled, and drop the field along with both handlers. The list checks a row on tap without an item click listener, so selection itself does not depend on them. Without the handlers, the two branches in getData hold the same setAdapter call, so one call is enough; initData already receives order_type and picks the presets.

The case that needs care is no selection. The handlers only ran after a tap, whereas a commit can arrive with nothing checked, and then getCheckedItemPosition returns INVALID_POSITION, which is -1 and would make mTestData.get throw. That case has to give an empty string, so typed text alone still goes through and an entirely empty form still gets the toast. A restored position indexes the right text as long as the same order_type arrives again, which it should, since a recreated activity normally gets the same intent. The lookup relies on the list being in single choice mode, as the present handlers do; that is probably set in the layout. Two comments also need to follow: the one that mentions click handlers sharing the list, and the one that says the presenter choice mirrors getData, because the branching on order type is now in initData.

A test should check a row, recreate the activity and commit, then assert that the presenter receives the preset text, once with an empty field and once with "late" typed. It should also pin down that typed text with no row checked is passed on alone, and that neither input leads to the toast and no presenter call. Running the recreation case for order_type 1 and for another value covers both preset lists.

@@ -53,7 +53,6 @@
     private String cancel_reason;
     private int order_id;
     private ArrayList<String> mTestData;
-    private String choseItem;
 
     /**
      * Dagger builds the component with this activity as the view for OrderCancelModule and injects
@@ -88,32 +87,26 @@
     }
 
     private void getData() {
-        if (order_type == 1) {
-            mSingleListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_cancel, initData(order_type)));
-            mSingleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int checkedItemPosition = mSingleListView.getCheckedItemPosition();
-                    // The checked position indexes mTestData because the adapter was built from
-                    // that same list in initData.
-                    choseItem = mTestData.get(checkedItemPosition);
-                }
-            });
-        } else {
-            mSingleListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_cancel, initData(order_type)));
-            mSingleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int checkedItemPosition = mSingleListView.getCheckedItemPosition();
-                    choseItem = mTestData.get(checkedItemPosition);
-                }
-            });
+        mSingleListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_cancel, initData(order_type)));
+    }
+
+    /**
+     * Reads the chosen preset from the list itself, because the list restores its checked row when
+     * the activity is recreated. Returns an empty string when no row is checked.
+     */
+    private String getChoseItem() {
+        int checkedItemPosition = mSingleListView.getCheckedItemPosition();
+        if (checkedItemPosition == AdapterView.INVALID_POSITION) {
+            return "";
         }
+        // The checked position indexes mTestData because the adapter was built from that same list
+        // in initData.
+        return mTestData.get(checkedItemPosition);
     }
 
     /**
-     * Replaces mTestData on each call and returns it, so the adapter and the click handlers share
-     * one list.
+     * Replaces mTestData on each call and returns it, so the adapter and getChoseItem share one
+     * list.
      */
     private ArrayList<String> initData(int orderType) {
         mTestData = new ArrayList<>();
@@ -184,13 +177,13 @@
                 // The typed text is trimmed and the chosen preset is appended with no separator;
                 // for example, " late " with "临时有事" gives "late临时有事". With neither input the
                 // string is empty, and the toast stops the request.
-                cancel_reason = ed_cancel_reason.getText().toString().trim() + (choseItem == null ? "" : choseItem);
+                cancel_reason = ed_cancel_reason.getText().toString().trim() + getChoseItem();
                 if (cancel_reason.isEmpty()){
                     ToastUtils.showToast(this,"填写取消内容");
                     return;
                 }
 
-                // Mirrors getData: order_type 1 goes to orderCancel and any other value to
+                // Mirrors initData: order_type 1 goes to orderCancel and any other value to
                 // tradeCancel. Both calls pass 1, order_id and the combined reason.
                 if (order_type == 1) {
                     mPresenter.orderCancel(1,order_id,cancel_reason);
